The chat list jumps to its end every time a message arrives, even when the user has scrolled up to read older messages, so the reading position is lost. The list should follow new messages only while the user is at the end or one row above it. Otherwise it should stay put and show how many messages are waiting below, capped at 99+, with a tap that goes to the latest one. The number should fall as those messages come into view. Messages that arrive while the screen is in the background should be held in the same way. Scrolls that the view model requests should still always happen.

The handler passed to observeIncoming does two things for every message: it appends the built items to messageAdapter, then it calls scrollToBottom. That function has one condition, an empty adapter, and otherwise always passes the last index to messageList. Nothing on this path asks where the user is in the list, so reading history in an active conversation means being thrown to the end again and again.

Take an adapter with 50 items and a user whose last visible row is position 20. One message that builds one item arrives, itemCount becomes 51, and the present code passes 50 to messageList, so the user leaves row 20. With the new code followsLatest is already false from the upward scroll, so the list is not moved, unseenCount becomes 1, and a small badge shows a down arrow and the number 1.

For a user at the end the result has to stay as it is. With 50 items and position 49 visible, followsLatest is true, onMessageAppended calls scrollToBottom, and position 50 is passed exactly as today. No badge appears, because scrollToBottom also resets unseenCount to 0.

The obvious way to decide is to compare the last visible position with the item count at the moment a message arrives. I don't want that, because positions come from the last layout pass while the item count changes at once. If three messages arrive before the next layout, the third one sees 52 items and a last visible position that is still 49. That looks like a user two rows above the end, although the user never scrolled and a scroll to the end is already requested.

So the decision is kept as state in followsLatest, and a scroll listener updates it. Coming within one row of the end turns it on, however that happens. In that listener, only a scroll towards older messages, where dy is negative, turns it off. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, for example when the keyboard shrinks the list, and that must not count as the user leaving the end.

FOLLOW_DISTANCE is 1, so a user who can see the second to last row still counts as being at the end. A stricter limit would stop following after a tiny upward nudge. NewMessagesCollector starts from a similar allowance, since its tracking flag compares against messageAdapter.g() - 2. It and AuditMessagesCollector also use layoutManager and messageAdapter by name, so both fields keep their names and types.

The count must fall as the user scrolls down, otherwise the badge would still claim three waiting messages when one is left. I considered remembering the position of the first unseen row, but loading older history above it would shift that position. Limiting unseenCount to the number of rows below the viewport avoids the problem, because that number is measured from the end. With unseenCount at 3 and 53 items, scrolling until position 51 is visible leaves one row below, and the badge goes to 1.

A message may build more than one row, or probably none for some types. I count messages rather than rows, and I compare itemCount before and after addItems so that a message that adds nothing isn't announced. That check also comes before followsLatest is cleared. Without that order, an invisible message arriving in the background would stop the list from following, even though the user is still at the end.

The background case needs its own condition. While the activity is below STARTED nobody sees the list, so following would move it past everything that arrived in the meantime. onMessageAppended therefore holds the position and counts, even if the user was at the end before leaving. On return, if the new rows fit on the screen, the layout changes the visible range, the listener runs, and both the count and followsLatest correct themselves.

For the display I thought about adding the number to the title, but that gives no natural way to jump down, and the title may already react to taps. A floating TextView added with addContentView keeps the feature inside this activity and needs no new view in the binding. It is created on the first held message, so a chat that never needs it pays nothing. The text is an arrow and a number, which avoids a string that needs translation, and counts above 99 show as 99+.

The badge has to sit at the lower edge of the message list, not of the window, or it would cover whatever lies below the list. placeUnseenBadge compares the bottom of messageList with the bottom of the content area and shifts the badge by the difference. A layout change listener on the list repeats this when its size changes. Setting translationY doesn't request another layout, so it is safe there. Changing text or visibility does request one, which is why the scroll listener posts that update.

Putting the reset inside scrollToBottom means that a tap on the badge, the arrival path and the view model's messageEvents all clear the count in the same way. It runs before the empty adapter check, so an emptied list can't keep a stale badge. The messageEvents collector keeps scrolling without conditions, because it is probably how a message the user has just sent comes into view. It still has to be checked that the view model doesn't also emit there for ordinary incoming messages, because that would bring the old jump back.

Two limits remain. A very tall last message counts as the end as soon as any part of it is visible, so a new message can still move someone who is reading its first lines. I accept that, since asking for the full row to be visible would break following for messages taller than the screen. The code also relies on messageList being a RecyclerView that uses the layoutManager field, which is very likely but worth confirming.

Tests should pin down the decision more than the look of the badge. With 50 rows and the user at row 20, an incoming message leaves the position alone and shows 1, and tapping the badge reaches the last row and hides it. At the end, three messages delivered before a layout must all be followed. A layout callback with dy equal to 0 must not turn following off, and a message that adds no rows must leave both followsLatest and the count unchanged. A message delivered after onStop should be counted and not scrolled to.

@@ -5,18 +5,27 @@
  * which scrollToBottom then reads to pick the last row. The negotiation and deadline helpers
  * observe per-request resources and route each status to UI feedback. Both binding and
  * messageAdapter are lateinit, so they must be assigned before addObservers runs.
+ * Incoming messages move the list only while the user is at its end; otherwise the position is kept
+ * and a floating badge counts the messages waiting below.
  * buildComposeState assembles the overflow menu from flags and callbacks.
  */
 package com.netease.huajia.ui.chat.contact
 
 import account.AccountCenter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.netease.huajia.im.model.IMAvatarFrameListPayload
 import com.netease.huajia.negotiation_base.model.NegotiationPayloads
@@ -66,14 +75,34 @@
      */
     private val layoutManager = LinearLayoutManager(this)
 
+    /**
+     * True while the list moves along with new messages. This is kept as state instead of being
+     * computed when a message arrives, because the visible positions lag behind the adapter until
+     * the next layout pass.
+     */
+    private var followsLatest = true
+
+    /**
+     * Messages that were appended without scrolling to them and are still below the viewport.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows unseenCount above the lower edge of the list; created when it is first needed.
+     */
+    private var unseenBadge: TextView? = null
+
     // ==================== Message Handling ====================
 
     private fun addObservers() {
+        trackReadingPosition()
         // Each incoming message is wrapped in a one-element list so it can reuse the batch item
-        // builder; the new items are appended and the list jumps to the end.
+        // builder; the new items are appended and onMessageAppended decides whether the list
+        // follows them.
         MessageCenter.get().observeIncoming { message ->
+            val itemCountBefore = messageAdapter.itemCount
             messageAdapter.addItems(buildMessageItems(listOf(message)))
-            scrollToBottom()
+            onMessageAppended(itemCountBefore)
         }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -106,6 +135,8 @@
                 if (visible && !ChatRouter.Mode.isRestricted(viewModel.mode)) View.VISIBLE else View.GONE
         }
         uiScope.launch {
+            // An explicit request to show the end of the list, so it applies even while the user
+            // is reading older messages.
             viewModel.messageEvents.collect {
                 scrollToBottom()
             }
@@ -201,11 +232,124 @@
 
     // ==================== Scroll / Navigation ====================
 
+    /**
+     * Keeps followsLatest and unseenCount in step with what the user can see, and the badge in
+     * step with the size of the list.
+     */
+    private fun trackReadingPosition() {
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = rowsBelowViewport()
+                // A layout that changes the visible range also ends up here, with dy == 0. Only a
+                // real scroll towards older messages may stop the list from following.
+                if (rowsBelow <= FOLLOW_DISTANCE) {
+                    followsLatest = true
+                } else if (dy < 0) {
+                    followsLatest = false
+                }
+                // There cannot be more unseen messages than rows below the viewport. Example:
+                // 3 unseen with 1 row left below gives 1.
+                if (rowsBelow < unseenCount) {
+                    unseenCount = rowsBelow
+                    // Posted because this callback can run during a layout pass
+                    recyclerView.post { renderUnseenBadge() }
+                }
+            }
+        })
+        binding.messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeUnseenBadge()
+        }
+    }
+
+    private fun rowsBelowViewport(): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (messageAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to a message that has just been appended, or counts it as unseen when the user is
+     * reading further up or the screen is in the background.
+     */
+    private fun onMessageAppended(itemCountBefore: Int) {
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (followsLatest && isOnScreen) {
+            scrollToBottom()
+            return
+        }
+        // A message that produced no rows leaves nothing to announce
+        if (messageAdapter.itemCount == itemCountBefore) return
+        // Also holds the position for later messages if this one arrived in the background
+        followsLatest = false
+        unseenCount++
+        renderUnseenBadge()
+    }
+
+    /**
+     * Moves to the last row and resumes following new messages from there.
+     */
     private fun scrollToBottom() {
+        followsLatest = true
+        unseenCount = 0
+        renderUnseenBadge()
         // An empty adapter has no last index, because itemCount - 1 would be -1. With 5 items,
         // position 4 is passed.
         if (messageAdapter.itemCount == 0) return
         binding.messageList.x1(messageAdapter.itemCount - 1)
+    }
+
+    // ==================== Unseen Badge ====================
+
+    private fun renderUnseenBadge() {
+        if (unseenCount == 0) {
+            unseenBadge?.visibility = View.GONE
+            return
+        }
+        val badge = unseenBadge ?: createUnseenBadge().also { unseenBadge = it }
+        val label = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$unseenCount"
+        badge.text = "\u2193 $label"
+        badge.visibility = View.VISIBLE
+        placeUnseenBadge()
+    }
+
+    private fun createUnseenBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val margin = (12 * density).toInt()
+        val badge = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(BADGE_COLOR)
+                cornerRadius = 18 * density
+            }
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(badge, params)
+        return badge
+    }
+
+    /**
+     * The badge is anchored to the bottom of the content area, so it is shifted up by whatever
+     * lies between there and the lower edge of the list.
+     */
+    private fun placeUnseenBadge() {
+        val badge = unseenBadge ?: return
+        val content = badge.parent as? View ?: return
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val contentBottom = location[1] + content.height - content.paddingBottom
+        binding.messageList.getLocationInWindow(location)
+        val listBottom = location[1] + binding.messageList.height
+        badge.translationY = (listBottom - contentBottom).toFloat()
     }
 
     // ==================== Pickers ====================
@@ -254,5 +398,13 @@
         return MoreMenu(listOf(menuItems))
     }
 
-    companion object
+    companion object {
+        /** Rows that may lie below the viewport while the user still counts as being at the end. */
+        private const val FOLLOW_DISTANCE = 1
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val BADGE_COLOR = 0xCC333333.toInt()
+    }
 }
